The nearby stories screen handles failures badly. If the location fix or the first request fails, the user is left with an empty list and no way to try again, and dragging that list can fetch page 2 or show a progress row that never goes away. If a later page comes back unsuccessful, the next scroll skips it and those stories are lost.

When the first page can't be shown, offer a retry, in place of the toast for a network error; declining leaves the screen as it is. Never page before the first page is in, and ask again for any page that failed.

The root of this is what page means. It holds the number to request next, starts at 1, and is raised by the scroll listener before the request goes out. So it describes an intention and not a result, and every outcome other than success has to remember to put it back. The error callback does that. The branch for a response whose result flag is false does not, and its own comment says that such a response changes nothing except clearing loading and hiding the dialog and progress row.

Take a user with pages 1 and 2 on screen. Reaching the end sets page to 3 and asks for 3. If the response arrives with the flag false, loading is cleared but page stays at 3, so the next scroll asks for 4. The stories on page 3 are never requested again in this session, and nothing on screen hints that a block is missing.

The first page has a different problem. The error callback shows a toast and leaves page at 1, which is a fair rollback, but nothing ever asks for page 1 again, because the location callback is the only place that does. A location error is quieter still: both failing branches just dismiss the dialog. The user sees an empty screen with no explanation and no control that would help.

Dragging that empty list makes it worse. With an item count of 0 and a last visible position of 0, or even -1, the end-of-list test passes. If a fix exists, page becomes 2 and page 2 is fetched, so the list may open with the second page. If no fix exists, latitude is 0, so the progress row turns visible and no request follows. When the location then fails, no response arrives to hide it.

I want page to mean the last page that loaded successfully, beginning at 0. The scroll listener then asks for page + 1 without touching the field, and only a successful response assigns it. In the example above, page is still 2 after the unsuccessful answer, so the next scroll asks for 3 again. Rollback disappears altogether, which is better than adding a second decrement in the false branch that someone could forget in a third place later.

The same definition gives me the guard for the empty list. Requiring page to be above 0 before paging means an empty screen can neither fetch page 2 nor show the progress row. It also makes the latitude test redundant, since a page can only have loaded after a fix supplied coordinates. That test has a small flaw of its own: a genuine fix with latitude exactly 0 would load the first page and then never load another. Dropping it removes that oddity too.

The response handler needs to know which page it is answering, and the pageNumber parameter already says so. Once the successful branch assigns it to page, the existing checks for page 1 that follow stay correct as they stand, so clearing the list and switching to CreateDinggeActivity on an empty first page need no rewriting. It also closes an overlap: today a drag while page 1 is still pending moves page to 2, and the first response would then be judged as a second one. The waiting dialog probably blocks such a drag, but I prefer not to depend on it.

For the retry itself I considered letting a drag on the empty list request page 1 again. That would need very little code, but nobody would discover it, and a blank screen gives no reason to drag. A button in the layout would be nicer to look at, yet it means changing a resource as well. A platform AlertDialog with a message, a retry button and a cancel button stays within this class and tells the user what happened.

Retrying starts the location client again, even when the fix was fine and only the request failed. I could keep the coordinates and repeat just the request, but that would need a second path and a way to know whether a fix exists. One path that locates and then requests page 1 is easier to follow, and it uses the current position. The client is configured for a single fix, so I expect each start to give one callback; that a stopped client restarts cleanly should still be checked on a device.

The offer belongs to the first page only. When a later page fails on the network, the list is still there to scroll, so the existing toast remains right and the next scroll repeats the request. When a later page comes back with the flag false, I keep it silent as it is today, because that answer is not a network error and the toast text would mislead. For the first page, the dialog takes the place of the toast and carries the same network message, so the user is not told twice.

A dialog brings a lifecycle risk that a toast does not have. The fix or the response can arrive after the user has left, and showing a dialog on a destroyed activity throws. Checking isFinishing covers a normal exit but not a recreation such as a rotation, so I also record that onDestroy has run. The platform has its own query for that, but it needs a newer API level than this app may support. A dialog still open at that moment is dismissed in onDestroy so that its window is not leaked.

Several comments have to follow the behaviour. The header names latitude among the fields that decide about paging, which stops being true, and it should mention the retry. The field comment on page describes the rollback. The note beside the single-fix option says that the callback runs once, which now holds for each start and not for the life of the screen. The comment on a failed location code says that nothing more happens, and that changes as well.

Callers are unaffected. DingGeIndexActivity and DingGeIndexNewActivity both start this screen with a plain intent and no extras, and that keeps working. A user whose location and requests all succeed gets the same page numbers as before: the first request asks for 1, the next for 2, and so on. Cancelling the dialog leaves exactly the screen that a failure leaves today, which at least is no step backwards.

Tests should pin down the sequence of requested page numbers. After pages 1 and 2 succeed and page 3 answers with the flag false or fails, the next end-of-list event must ask for 3. After a failed first page, a drag must request nothing and leave the progress row hidden, while accepting the offer must lead to a request for page 1. A null location and a non-zero error code should both produce the offer, and a failure delivered after onDestroy must show nothing and must not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of nearby stories for the device's current location. A single location fix
- * starts the first request, and reaching the end of the list requests the next page. The fields
- * page, loading, enableLoadMore and latitude are shared between the scroll listener, the location
- * callback and the response handlers. They decide whether another page may be fetched. If the
+ * starts the first request, and reaching the end of the list requests the next page. If the fix or
+ * the first request fails, a dialog offers to try again. The fields page, loading and
+ * enableLoadMore are shared between the scroll listener and the response handlers. They decide
+ * whether another page may be fetched. If the
  * first page comes back empty, the screen switches to CreateDinggeActivity. A CloseDinggeEvent
  * posted on EventBus also closes this screen.
  */
 package cn.com.sysato.libcommon.dingge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +50,18 @@
     LinearLayout more_pro_lin;
     Button create_story_btn;
     /**
-     * Page to request next. It starts at 1, goes up on each load-more, and goes back down when a
-     * load-more request fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request needs no rollback and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Offers another try when the first page could not be shown. Null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created on first use inside the success callback, then reused for every later response.
@@ -129,17 +139,12 @@
                 LogUtil.i("yulei", "更多" + totalItemCount + "==" + lastVisibleItem);
                 // Fires once the last item is visible. For example, with 20 items and last visible
                 // position 19, the check 20 <= 20 passes.
-                if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
-                    if (enableLoadMore) {
-                        more_pro_lin.setVisibility(View.VISIBLE);
-                        // A latitude of zero means no location fix has arrived yet. In that case
-                        // the progress row is shown but no request is made.
-                        if (latitude != 0) {
-                            page += 1;
-                            getNearMyFreeze(page);
-                            loading = true;
-                        }
-                    }
+                // An empty list passes that check too, so paging also waits for the first page.
+                if (page > 0 && enableLoadMore && !loading
+                        && totalItemCount <= (lastVisibleItem + 1)) {
+                    more_pro_lin.setVisibility(View.VISIBLE);
+                    loading = true;
+                    getNearMyFreeze(page + 1);
                 }
             }
 
@@ -171,7 +176,8 @@
         mlocationClient = new AMapLocationClient(getApplicationContext());
         mlocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
-        // Requests a single fix, so onLocationChanged runs once and issues the page-1 request.
+        // Requests a single fix per start, so onLocationChanged runs once for the initial try and
+        // once for each retry, and issues the page-1 request.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
@@ -184,18 +190,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An AMap error code of 0 means the fix succeeded. Any other code dismisses the dialog
-            // and requests nothing.
+            // An AMap error code of 0 means the fix succeeded. Any other code requests nothing and
+            // offers another try.
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 address = amapLocation.getAddress();
-                getNearMyFreeze(page);
+                getNearMyFreeze(1);
             } else {
                 dismissDialog();
+                showRetryDialog("定位失败,请重试");
             }
         } else {
             dismissDialog();
+            showRetryDialog("定位失败,请重试");
         }
     }
 
@@ -215,9 +223,15 @@
                     }
                     nearStoryBean = gson.fromJson(s, NearStoryBean.class);
                     loading = false;
-                    // A response whose result flag is false changes nothing except clearing
-                    // loading and hiding the dialog and progress row.
-                    if (nearStoryBean.isResult()) {
+                    // A response whose result flag is false leaves page alone, so the next scroll
+                    // asks for the same page. Without a first page there is nothing to scroll, so
+                    // another try is offered instead.
+                    if (!nearStoryBean.isResult()) {
+                        if (pageNumber == 1) {
+                            showRetryDialog("加载失败,请重试");
+                        }
+                    } else {
+                        page = pageNumber;
                         // A fresh first page replaces the accumulated stories instead of appending
                         // to them.
                         if (page == 1) {
@@ -239,16 +253,35 @@
                 }, throwable -> {
                     dismissDialog();
                     more_pro_lin.setVisibility(View.GONE);
-                    // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                    // page returns to 2 and the next scroll asks for 3 again. A failed page-1
-                    // request leaves page at 1.
-                    if (loading && page > 1) {
-                        page -= 1;
+                    loading = false;
+                    // For example, if page 3 fails, page is still 2 and the next scroll asks for 3
+                    // again. A failed first page has no list to scroll and needs the dialog.
+                    if (pageNumber == 1) {
+                        showRetryDialog("网络异常,请重试");
+                    } else {
+                        Utils.showToast(CreateStoryActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT);
                     }
-                    loading = false;
-                    Utils.showToast(CreateStoryActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Offers to locate the device and request the first page again. Declining leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        // A fix or a response can arrive after the screen is gone, when showing a dialog throws.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDialog();
+                    mlocationClient.startLocation();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -288,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Matches the registration in initView, so a destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
     }
